A page that calls `getAuthCode` for an app the user has not yet authorised always makes the grant dialog appear, even when it only wants to try a quiet login on load. Let a page pass `silent: true` in the call's params, so that it gets an error reply instead of the dialog. Calls without it, and calls that are already granted, must behave as they do today.

The `getAuthCode` branch parses `yunpanScopes` and hands the call to `checkJsApiPermission`, with `panApi.getAuthCode` as the continuation. When the permission level comes back as `LEGAL`, the check goes straight to `JsApiGrantPermissionBottomDialogFragment().show(...)`. Nothing the page sends can influence that step, because the check takes only the activity, the API name, the callback, the `isCheck` flag, the app id, the scopes and the continuation. A page therefore cannot ask for a code on the condition that the user is not interrupted.

I want the page to state that condition in the request itself. The branch will read `silent` from `params` and pass it to `checkJsApiPermission`, which gets a matching parameter defaulting to false. The decision belongs inside the `LEGAL` case, since only there is it known that a dialog would be needed. A separate bridge call that reports the permission level would also work, but the page would then need two round trips, and the answer could be out of date by the second one. I limit the option to `getAuthCode`, because quiet login is the case that clearly needs it. The default leaves the other gated calls as they are.

The refusal uses code "10", which the check already uses for refusals, with its own message, "not granted by user yet". A new code would be easier to branch on, but pages probably treat "10" as "not allowed" already, and the check's convention is to tell such cases apart by message. The page can then repeat the call without `silent` when the user taps a login button, and the dialog appears as usual.

Take `{"apiName":"getAuthCode","params":{"appId":"a1","yunpanScopes":["user"],"silent":true}}` with a level of `LEGAL`. The present code ignores `silent` and shows the dialog. With the change, the callback receives code "10" and "not granted by user yet", the coroutine returns, and neither the dialog nor the continuation runs. The same request with `silent` absent or false still opens the dialog. Comparing with `== true` also makes a null `params` or a missing key count as false. When `isCheck` is false, the check is skipped before `silent` matters, so those pages get their code directly.

Tests should pin the `LEGAL` case with `silent` true, false and absent, asserting both the reply and whether the dialog is shown. One more should confirm that a silent call with a granted level still reaches `panApi.getAuthCode`. One thing still has to be checked: the level comes from app info that is probably cached, so a silent call made just after the user agrees depends on that info being refreshed. `GrantAlipayJsapi.kt` fetches this handler from `BridgeHandlerStore`, probably for that purpose.

@@ -106,9 +106,12 @@
                 // for both the permission check and the dialog.
                 val scopesJson = params?.getJSONArray("yunpanScopes")?.toJSONString()
                 val yunpanScopes = FastJsonProxy.parseArray(scopesJson, String::class.java)
-                // Only getAuthCode passes scopes; the other gated calls leave `yunpanScopes` at
-                // null.
-                checkJsApiPermission(activity, apiName, callFunction, isCheck, appId, yunpanScopes) {
+                // A page may send `silent: true` to try for a code without interrupting the user;
+                // a missing value counts as false, so the grant dialog is shown when needed.
+                val silent = params?.getBoolean("silent") == true
+                // Only getAuthCode passes scopes and `silent`; the other gated calls leave
+                // `yunpanScopes` at null and `silent` at false.
+                checkJsApiPermission(activity, apiName, callFunction, isCheck, appId, yunpanScopes, silent) {
                     panApi.getAuthCode(apiName, activity, appId, callFunction)
                 }
             }
@@ -400,7 +403,16 @@
             }
         }
     }
-//应用授权
+
+    /**
+     * 应用授权
+     *
+     * Runs [continuation] once the app [appId] may call [jsApi]; a refusal is answered through
+     * [bridgeCallback] instead.
+     *
+     * With [silent] set, the grant dialog is never shown: an API that the user would still have to
+     * grant is refused at once, while an API that is already granted runs as usual.
+     */
     private fun checkJsApiPermission(
         activity: Activity?,
         jsApi: String?,
@@ -408,6 +420,7 @@
         isCheck: Boolean?,
         appId: String? = null,
         yunpanScopes: List<String>? = null,
+        silent: Boolean = false,
         continuation: (() -> Unit),
     ) {
         // Only an explicit false skips the check, so a null flag still goes through it; a
@@ -450,6 +463,17 @@
                 }
 
                 TinyAppInfo.Companion.JsApiPermissionLevel.LEGAL -> {
+                    // A silent call must not interrupt the user, so it is refused here with the
+                    // same code "10" as the other refusals by level or by the user. The page can
+                    // repeat the call without `silent` to get the dialog.
+                    if (silent) {
+                        sendErrorResponse(
+                            bridgeCallback,
+                            "10",
+                            "not granted by user yet"
+                        )
+                        return@launch
+                    }
                     // The dialog gets the API name, scopes and app info; its result arrives later
                     // through the lambda, so `continuation` may run long after `executeHandler`
                     // has returned.
